The satellite compass gives the wrong heading whenever the screen is drawn in anything but the device's natural orientation. The number and the dial always follow the device's natural top edge, so in landscape, or on a tablet whose natural position is landscape but is held in portrait, they are a quarter turn off from where the user is facing. The heading should be that of the screen's top edge as the user sees it, in all four screen rotations. In the natural rotation it should read as it does now, and every device that has a working compass today must keep it.

The heading on this screen comes straight from one number. onSensorChanged rounds event.values[0] into degree, and initView picks the sensor behind it with getDefaultSensor(Sensor.TYPE_ORIENTATION). That sensor's first value is the azimuth of the device's own y axis, the axis running towards the top edge in the device's natural position. Nothing between the reading and degree asks how the screen is currently drawn. So the figure is right only while the natural top edge is also the top edge the user is looking at.

Once the display is rotated, those two edges part company. Sensor axes are fixed to the hardware and do not move with the picture. If a phone is turned a quarter turn counter-clockwise, its natural top points to the user's left, while the picture is redrawn so that its top is the device's right side. The present line still reports where the left-hand edge points, and the user reads that as the way ahead. On a compass a steady error of 90 degrees is worse than noise, because it looks trustworthy.

An example makes it concrete. The user faces north with the phone in that position, so getRotation gives Surface.ROTATION_90 and the natural top points west. The sensor delivers 270, Math.round keeps 270, and degree says west to someone facing north. With the heading taken along the screen's top edge, the same pose gives an azimuth of 0 after the axes are remapped, (0 + 360) % 360 is 0, and degree becomes 0. That is the answer the user expects.

The natural rotation has to come out unchanged. Take a phone in portrait whose top points to 200 degrees. Today values[0] is 200 and degree is 200. In the reworked path the matrix is remapped with AXIS_X and AXIS_Y, which leaves it as it was, and getOrientation reports the azimuth in the range from minus pi to pi, here about -2.79 radians or -160 degrees. Adding 360 and taking the remainder gives 200 again. Without that step the heading would go negative through the whole western half of the circle.

The smallest possible fix is to keep the orientation sensor and add 90 degrees per quarter turn of the display. It corrects the flat case, and I do use it, but only as the fallback. As the main path I prefer the rotation vector sensor. The platform has long deprecated TYPE_ORIENTATION and points to rotation matrices with getOrientation in its place. A matrix describes the whole pose, so remapping its axes computes the angle for the edge that matters instead of correcting an angle computed for another one, which counts once the device is tilted.

Dropping the orientation sensor altogether would be cleaner, but it could take the compass away from someone who has it now. initView therefore asks for TYPE_ROTATION_VECTOR first and falls back to TYPE_ORIENTATION when that returns null. Any device that passes the null check in onResume today still passes it. The toast about missing compass support now appears only when both sensors are absent. In principle a device with just the rotation vector gains a working dial, though such a device is probably rare.

onResume needs care here. It checks the sensor field for null but then registers a freshly looked up orientation sensor and not the field itself. If only initView changed, the screen would choose one sensor and listen to another. Registering the field keeps the choice in one place. The rate stays at SENSOR_DELAY_GAME, so the dial should move about as smoothly as before. The listener is still this activity, so whatever unregisters it by listener goes on working whichever sensor was picked.

The calculation gets a method of its own, getScreenHeading, which takes the event and returns a heading in degrees. onSensorChanged then keeps its shape: it rounds one float into degree, and everything after that works from degree as before. I check event.sensor.getType() inside the method and do not store a flag, because the event itself says which kind of values it carries. Reading a rotation vector's first value as degrees would give nonsense between -1 and 1.

The axis pairs are the part most easily got wrong, so I tie each to its pose. For ROTATION_90 the device's x axis lies along the screen's y axis and its y axis along the screen's minus x, so the pair is AXIS_Y and AXIS_MINUS_X. For ROTATION_180 both axes are negated. For ROTATION_270 the pair is AXIS_MINUS_Y and AXIS_X. The fallback agrees with this: 270 + 1 * 90 is 360, and the remainder by 360 is 0, the same heading the matrix gives in the example above.

The display rotation is read on every update. Caching it in onCreate looks cheaper, but flipping from one landscape side straight to the other does not necessarily recreate an activity, and a cached value would then leave the heading 180 degrees out. The read is a small call beside the animation started for each update. getDefaultDisplay is itself deprecated on recent platform versions, but it works on all of them, and this file already supports versions older than Lollipop, so I accept it.

Those older versions raise one more point. Some of them throw from getRotationMatrixFromVector when the vector has more than four values, and newer sensors append a fifth for estimated accuracy. Today's path never calls that method, so passing event.values through untouched could bring in a crash. Only the first four values matter to the matrix, so I copy at most that many. Taking the minimum with the actual length keeps a three-value vector at three, and the platform then works out the missing component itself.

Rounding at the top of the circle stays as it is. getScreenHeading returns less than 360, yet a heading of 359.6 still rounds to 360, just as a raw reading of 359.6 does now. The code after the rounding therefore meets no value it could not already receive. The matrices and the angle array are fields because the method runs many times a second. The listener is registered without a handler of its own, so callbacks arrive on one thread and sharing the arrays is safe.

Some things I leave alone on purpose. Both sources measure from magnetic north, so the heading stays a magnetic one. When the device is held almost vertically, the direction of its top edge is poorly defined, and the azimuth may jump there under either source; choosing another reference axis for that pose is a separate decision. The two sensors may also differ slightly when strongly tilted, which still has to be checked on hardware. CompassActivity opens this screen with an Intent naming the class, and nothing about that start changes.

A test should pin the calculation for each of the four rotations. With a rotation vector for a flat device whose natural top points to 270, the heading should be 270, 0, 90 and 180 for ROTATION_0, ROTATION_90, ROTATION_180 and ROTATION_270, within a small tolerance measured around the circle. The orientation fallback should give the same four numbers from a raw 270. A vector of five values should give the same result as its first four. Whether the manifest locks this screen to portrait also needs checking, though a naturally landscape tablet would show the fault even then.

@@ -1,6 +1,6 @@
 /*
  * Shows a satellite-style map centred on the device position beside a compass dial that turns with
- * the orientation sensor. onCreate stores the activity reference, finds the views, asks the map
+ * the heading of the screen. onCreate stores the activity reference, finds the views, asks the map
  * fragment for its map and builds the geocoder and GPS helper. When the map arrives, onMapReady
  * styles it and starts AddressProgress, which reads the GPS position, looks up one address off the
  * main thread, then drops a marker and zooms the camera there. Between onResume and onPause each
@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -71,7 +72,19 @@
     private CompassScreen compass_screen;
     private SensorManager mSensorManager;
     private TextView tv_heading;
+    /**
+     * Source of the heading, chosen once in initView: the rotation vector sensor, else the older
+     * orientation sensor, or null when the device has neither.
+     */
     private Sensor sensor;
+    /**
+     * Work arrays of getScreenHeading, kept as fields because it runs on every sensor update.
+     * deviceMatrix follows the device's natural axes, screenMatrix the axes of the screen as it
+     * is drawn, and orientationAngles receives azimuth, pitch and roll in radians.
+     */
+    private final float[] deviceMatrix = new float[9];
+    private final float[] screenMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     /**
      * Filled by AddressProgress on its background thread; those given an empty-string start read
      * as blank rather than null before a lookup finishes. Only address is read back, as the marker
@@ -118,9 +131,13 @@
         compass_screen = findViewById(R.id.compass_screen);
 
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
-        // The orientation sensor's first value is the azimuth in degrees; null here means the
-        // device lacks the sensor, which onResume checks before registering.
-        sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        // The rotation vector describes the whole pose of the device, so the heading can be taken
+        // along the screen's top edge. The orientation sensor stands in on devices without it;
+        // null after both means there is no compass, which onResume checks before registering.
+        sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        if (sensor == null) {
+            sensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
         tv_heading = findViewById(R.id.tv_heading);
         // Uses the device locale, so the returned address text follows the user's language
         // settings.
@@ -277,12 +294,10 @@
             findViewById(R.id.adsContainerBanner).setVisibility(View.VISIBLE);
         }
 
-        // Registers only when initView found an orientation sensor; otherwise a toast is shown and
-        // the dial stays still. SENSOR_DELAY_GAME gives frequent updates for smooth turning.
+        // Registers the sensor that initView chose; when it found none, a toast is shown and the
+        // dial stays still. SENSOR_DELAY_GAME gives frequent updates for smooth turning.
         if (sensor != null) {
-            mSensorManager.registerListener(this,
-                    mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
+            mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
         } else {
             Toast.makeText(activity, getResources().getString(R.string.device_does_not_support_compass), Toast.LENGTH_SHORT).show();
         }
@@ -290,11 +305,62 @@
 
     }
 
+    /**
+     * Returns the heading of the screen's top edge as the user sees it, in degrees from 0 up to
+     * but not including 360. Sensor axes stay fixed to the device's natural position, so the
+     * rotation of the display is taken into account for both kinds of sensor.
+     */
+    private float getScreenHeading(SensorEvent event) {
+        // Read on every update, because a flip from one landscape side to the other does not
+        // necessarily recreate the activity.
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+
+        if (event.sensor.getType() != Sensor.TYPE_ROTATION_VECTOR) {
+            // The orientation sensor gives the azimuth of the natural top edge in degrees. The
+            // Surface rotation constants 0 to 3 count quarter turns, each worth 90 degrees.
+            return (event.values[0] + rotation * 90) % 360;
+        }
+
+        // Some older platform versions reject vectors of more than four values, and the matrix
+        // depends on the first four only.
+        float[] vector = new float[Math.min(event.values.length, 4)];
+        System.arraycopy(event.values, 0, vector, 0, vector.length);
+        SensorManager.getRotationMatrixFromVector(deviceMatrix, vector);
+
+        // The device axes along which the x and y axes of the drawn screen lie.
+        int axisX;
+        int axisY;
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                axisX = SensorManager.AXIS_Y;
+                axisY = SensorManager.AXIS_MINUS_X;
+                break;
+            case Surface.ROTATION_180:
+                axisX = SensorManager.AXIS_MINUS_X;
+                axisY = SensorManager.AXIS_MINUS_Y;
+                break;
+            case Surface.ROTATION_270:
+                axisX = SensorManager.AXIS_MINUS_Y;
+                axisY = SensorManager.AXIS_X;
+                break;
+            default:
+                axisX = SensorManager.AXIS_X;
+                axisY = SensorManager.AXIS_Y;
+                break;
+        }
+        SensorManager.remapCoordinateSystem(deviceMatrix, axisX, axisY, screenMatrix);
+        SensorManager.getOrientation(screenMatrix, orientationAngles);
+
+        // The azimuth comes as -180 to 180 degrees once converted; shift it to a full circle.
+        float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+        return (azimuth + 360) % 360;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // get the angle around the z-axis rotated
-        float degree = Math.round(event.values[0]);
+        // get the heading of the screen's top edge in whole degrees
+        float degree = Math.round(getScreenHeading(event));
 
         // Splits the circle into 16 sectors of 22.5 degrees and maps pairs of them to eight
         // labels, so N covers sectors 15 and 0 (337.5 up to 22.5). For example, 200 / 22.5 = 8.89,
